The WeChat button on the login screen can be tapped again while a sign-in is already under way, during the WeChat step or while the backend login runs. Each tap starts another authorization, which can lead to duplicate backend logins and the next screen opening twice. When WeChat is not installed, the user also gets only the generic "微信登录失败" failure toast, with no hint about what to do. The button should start a sign-in only when one can really start. It should look and act inactive while one is running, and say plainly that WeChat must be installed.

Today the click listener wired in onCreate calls UMShareAPI.get(this).getPlatformInfo straight away on every tap, with nothing in between. The authListener shows loading in onStart. It hides loading in onCancel. onError goes through onFailure, and onComplete builds the profile map and hands a UserEntity to presenter.login. Nothing in the activity records that a sign-in is in progress, so the button stays live the whole time.

The first effect is repeated taps. Between the tap and Umeng calling onStart, and during the backend round trip after onComplete, a second tap starts a second getPlatformInfo. If both authorizations complete, presenter.login runs twice. onLoggedIn can then fire twice and start MainActivity or BindPhoneActivity twice before finish takes effect. Whether showLoading blocks touches depends on the base activity, which I would still have to check. Either way, the guard should not rely on a loading indicator that this class does not own.

The second effect is a missing WeChat app. Umeng then probably reports the problem through onError. The user sees "微信登录失败", which reads like a network or account problem rather than "install WeChat". Umeng's UMShareAPI already offers isInstall(activity, SHARE_MEDIA), so the activity can ask before starting and show a clear message instead.

I want one place that decides whether a tap may start a sign-in. The lambda in onCreate becomes a call to a private startWechatLogin method. It returns at once if a sign-in is running. It shows "请先安装微信" and returns if WeChat is missing. Otherwise it marks the sign-in as running and then calls getPlatformInfo. The mark is set on the tap itself, not in onStart, because the window I want to close starts at the tap. I don't want to depend on when Umeng chooses to call onStart.

The state lives in a boolean field, signingIn, together with the button's enabled state. A small setSigningIn method keeps the two in step, so the button is disabled exactly while the flag is true. Disabling the view alone would stop taps from reaching the listener. The explicit flag still makes the rule readable, and it keeps startWechatLogin correct if anything ever calls it directly. I keep the button in a View field, wechatButton, which needs an import of android.view.View. I considered guarding inside authListener.onStart instead, but that is too late: a second tap before onStart would already have started a second authorization.

Clearing the state has to happen on every path that ends a sign-in without leaving the screen. onCancel hides loading, so it also clears the flag. onFailure is shared by Umeng's onError and by the presenter's backend failure, so clearing there covers both. The existing comment in onError says it goes through onFailure so the loading is hidden along with the toast. That comment now needs to mention the button being re-enabled too. onComplete does not clear anything, because the backend login is still running at that point.

onLoggedIn is the deliberate exception. It starts the next screen and calls finish. Re-enabling the button there would only open a small window for a tap on a screen that is closing, so it stays disabled. I note that in a comment so nobody "fixes" it later. The comment on authListener says the field exists when onCreate wires the button to it. Now startWechatLogin hands it to Umeng, so I reword the comment to say that.

Take two quick taps as an example. Today they give two getPlatformInfo calls, showLoading twice, and possibly two presenter.login calls and two started activities. With the new lines, the first tap sets signingIn to true and disables the button. The second tap is ignored, and there is exactly one authorization. If the user then backs out of WeChat, onCancel hides loading and re-enables the button, and the next tap works normally.

Now take a device without WeChat. Today the tap goes to Umeng, and the user probably gets "微信登录失败" through onError. The new code calls isInstall before anything else, so the user sees "请先安装微信". No loading appears, and signingIn stays false, so the button remains usable once WeChat is installed.

There are some edge cases. isInstall on newer Android versions depends on package visibility being declared in the manifest. Umeng's WeChat flow probably needs that already, but it still has to be checked, because otherwise the check would wrongly report WeChat as missing. If WeChat ever returns without any callback, the button would stay disabled until the screen is recreated. Umeng normally calls onCancel when the user backs out, so I accept that rather than guessing at a timeout. A configuration change recreates the activity with signingIn back at false and the button enabled. That matches what happens today. The presenter and listener also stay exactly as they are, so MainActivity opening this screen and the settings flow landing on it behave as before.

A Robolectric test should pin the state handling, since the Umeng calls are hard to fake. After a call to onFailure, the login_wechat button is enabled again and the message is toasted. After onCancel the button is enabled. After onLoggedIn the next started activity is still MainActivity or BindPhoneActivity according to UserUtil. If UMShareAPI can be stubbed, a further case should show that two clicks lead to one getPlatformInfo call, and that a missing WeChat leads to the install toast and none.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.alviria.ctb.R;
 import com.alviria.ctb.base.AppBaseActivity;
@@ -33,6 +34,17 @@
 
     private LoginPresenter presenter;
 
+    /**
+     * The WeChat button, disabled while a sign-in is running.
+     */
+    private View wechatButton;
+
+    /**
+     * True from the tap that starts a sign-in until it is cancelled or fails; further taps are
+     * ignored meanwhile.
+     */
+    private boolean signingIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,12 +52,35 @@
         // The activity is both the presenter's view and its callback target, so results come back
         // through onLoggedIn or onFailure.
         presenter = new LoginPresenter(new UserRemoteDataSource(), this);
-        findViewById(R.id.login_wechat).setOnClickListener(v ->
-                UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener));
+        wechatButton = findViewById(R.id.login_wechat);
+        wechatButton.setOnClickListener(v -> startWechatLogin());
     }
 
     /**
-     * Initialised as a field, so it already exists when onCreate wires the button to it.
+     * Starts WeChat sign-in unless one is already running, or WeChat is not installed, in which
+     * case Umeng would only report a generic failure.
+     */
+    private void startWechatLogin() {
+        if (signingIn) {
+            return;
+        }
+        UMShareAPI api = UMShareAPI.get(this);
+        if (!api.isInstall(this, SHARE_MEDIA.WEIXIN)) {
+            Toaster.show("请先安装微信");
+            return;
+        }
+        // Marked on the tap itself, so a second tap before Umeng calls onStart is ignored too.
+        setSigningIn(true);
+        api.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
+    }
+
+    private void setSigningIn(boolean signingIn) {
+        this.signingIn = signingIn;
+        wechatButton.setEnabled(!signingIn);
+    }
+
+    /**
+     * Initialised as a field, so it already exists when startWechatLogin hands it to Umeng.
      */
     private final UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -71,20 +106,22 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable throwable) {
-            // Goes through onFailure so the loading shown by onStart is hidden along with the
-            // toast.
+            // Goes through onFailure so the loading shown by onStart is hidden and the button
+            // enabled again along with the toast.
             onFailure("微信登录失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             hideLoading();
+            setSigningIn(false);
         }
     };
 
     @Override
     public void onLoggedIn(UserEntity user) {
         hideLoading();
+        // The button stays disabled: this screen is about to close.
         // LoginPresenter saves the user through UserUtil before calling here, so this check runs
         // after that save.
         Class<?> next = UserUtil.isPhoneBound() ? MainActivity.class : BindPhoneActivity.class;
@@ -96,6 +133,7 @@
     @Override
     public void onFailure(String message) {
         hideLoading();
+        setSigningIn(false);
         Toaster.show(message);
     }
 }
